Seven branches of e_2 repeat the same unchecked cast of the target to a one-argument callback, the same call and the same trailing Unit, and differ only in the value they pass. That repetition hides the one detail that matters in each branch. State the shared step once and keep every kind's behaviour as it is, including results and the order in which bad types fail.

Kinds 12, 13, 21, 25, 26, 27 and the else branch all do the same job: cast target to `(Any?) -> Any?`, invoke it with one value derived from argument, drop the result and yield Unit. Each takes four lines, and only the value expression differs: the argument itself for kinds 12 and 21, `paymentMethod.id` for 13, `id` for 25 and 26, `imei` for 27, and `moreInfo.id` for else. The comment above kind 12 already describes these branches as one group, but the code does not express that. A reader has to compare seven blocks to see that nothing else varies.

I move the cast and the call into a private function, `passToTarget`, and leave each branch as a single line holding its own value expression. The obvious signature would take the finished value, but Kotlin evaluates arguments before the function body runs. The argument would then be cast before the target, whereas today the target is cast first. With both of them wrong, for instance a String as target and a String as argument for kind 12, the present line fails on the target, and a plain parameter would make it fail on the argument instead. So I take the value as a lambda, which the function calls only after it has cast the target. Marking the function inline means the lambda costs no extra object and the callback is still called directly from invoke.

I also consider a reified type parameter that would absorb the argument cast. It would shorten the branches a little more, but it hides the cast in generic code and might change the exception text for a null argument. Keeping the explicit `as` in each branch avoids that question, and the expected type stays next to its kind number.

Two examples show that the results match. Kind 29 is used with an `onMoreInfo` callback and an item, so it reaches the else branch. If `item.moreInfo.id` is "a1", the present code calls `onMoreInfo` with "a1" and returns Unit; the new code casts the target, evaluates the lambda to "a1", makes the same call and returns Unit, because `passToTarget` has no other result. For kind 12 with a callback that returns 5, both forms pass the LocalDate through and return Unit rather than 5.

The kind numbers and the constructor stay as they are, so no caller has to change, and the comment above kind 12 remains true. The cast is unchecked, and as it now stands in one place I suppress that warning there. A test should use a recording callback for each of the seven branches and check that it runs exactly once with the expected value and that invoke returns Unit. One more case with both target and argument of the wrong type should pin down that the target cast fails first.

@@ -264,14 +264,8 @@
         }
         // Kinds 12, 13, 21, 25, 26, 27 and the else branch each pass one value taken from the
         // argument to the target callback and discard the callback's result.
-        12 -> {
-            (this.target as (Any?) -> Any?).invoke(this.argument as LocalDate)
-            Unit
-        }
-        13 -> {
-            (this.target as (Any?) -> Any?).invoke((this.argument as PaymentMethodItem).paymentMethod.id)
-            Unit
-        }
+        12 -> passToTarget { this.argument as LocalDate }
+        13 -> passToTarget { (this.argument as PaymentMethodItem).paymentMethod.id }
         14 -> {
             val cls = this.target as Class<*>
             val method = this.argument as Method
@@ -345,10 +339,7 @@
             // alternative names at all, emptyMap() is returned.
             if (linkedHashMap.isEmpty()) emptyMap() else linkedHashMap
         }
-        21 -> {
-            (this.target as (Any?) -> Any?).invoke(this.argument as ServiceRemoteId)
-            Unit
-        }
+        21 -> passToTarget { this.argument as ServiceRemoteId }
         22 -> {
             val http2Connection = this.target as Http2Connection
             val http2Stream = this.argument as Http2Stream
@@ -427,25 +418,19 @@
             http2Connection.v.a(http2Connection, settingsRef.element as Settings)
             Unit
         }
-        25 -> {
-            (this.target as (Any?) -> Any?).invoke((this.argument as SubscriptionItem.Active).id)
-            Unit
-        }
-        26 -> {
-            (this.target as (Any?) -> Any?).invoke((this.argument as SubscriptionItem.Inactive).id)
-            Unit
-        }
-        27 -> {
-            (this.target as (Any?) -> Any?).invoke((this.argument as VelsaRioRow).imei)
-            Unit
-        }
+        25 -> passToTarget { (this.argument as SubscriptionItem.Active).id }
+        26 -> passToTarget { (this.argument as SubscriptionItem.Inactive).id }
+        27 -> passToTarget { (this.argument as VelsaRioRow).imei }
         28 -> {
             (this.target as TouchUserInteractionHandler).b(null, this.argument as ViewGroup)
             Unit
         }
-        else -> {
-            (this.target as (Any?) -> Any?).invoke((this.argument as SelectableTariffItem).moreInfo.id)
-            Unit
-        }
+        else -> passToTarget { (this.argument as SelectableTariffItem).moreInfo.id }
+    }
+
+    // The target is cast before value runs, so a wrong target fails ahead of a wrong argument.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun passToTarget(value: () -> Any?) {
+        (this.target as (Any?) -> Any?).invoke(value())
     }
 }
